The house-info form repeats its step handling everywhere. The launch code builds a fragment transaction for each step, and the construction, size, location and spend callbacks each build another for the screen that follows. Changing how a screen is opened means changing every copy. The copies also register every screen under the construction screen's tag, so a lookup by tag cannot tell the screens apart.

Screens should open in one consistent way, with the sequence following the step indexes and each screen tagged with its own class name. Screen order, back behaviour, one-step editing and launch extras must stay as they are.

The form has two ways of running, and the present code writes out both by hand. When isInit is set, onCreate adds the construction fragment, and each of the four callbacks initConstruction, initHouseSize, initHouseLocation and initHouseSpend adds the screen that follows. When it is not set, onCreate switches on step and adds just the one matching fragment, and the callbacks go to setOneStepInfo instead.

Between them that makes ten copies of the same transaction: one for the start of the sequence, five in the switch, four in the callbacks. They all target R.id.fl_content and all call add. They differ only in which newInstance they call and in whether addToBackStack(null) precedes commit. Anyone who wants to alter how a screen appears has to find and alter all ten.

The copying has already left a mark. Every one of those calls passes EditHouseConstructionFragment.class.getSimpleName() as the tag, including those that add the size, location, spend or designer fragment. It is the right tag for only two of the ten. Nothing breaks on screen, because the tag is invisible to the user, but it makes the tag worthless for finding a particular screen.

Take the full sequence as an example. On launch the construction fragment is added with the tag "EditHouseConstructionFragment". When initConstruction fires, the size fragment goes on top with that same tag. A findFragmentByTag for "EditHouseConstructionFragment" then returns the most recently added match, which is the size screen, and a lookup for "EditHouseSizeFragment" returns null. With the new code the second screen carries "EditHouseSizeFragment", and both lookups give what their names promise.

I split the work into two questions that the present lines mix together: which fragment belongs to a step, and how a fragment is put on screen. createStepFragment answers the first with a switch that returns an instance or null. showStep answers the second with a single transaction, and it takes the tag from fragment.getClass().getSimpleName(), so a tag can no longer disagree with the screen it sits on.

For moving forward, showNextStep takes the step that has just finished. In the full sequence it shows finishedStep + 1 with a back-stack entry, otherwise it calls setOneStepInfo as the callbacks do today. The arithmetic is safe because the indexes already run in sequence order: construction is 0, size is 1, and location, spend and designer follow. I say so in the comment above the constants, since their numeric order now carries meaning.

I considered a separate array listing the order. It would allow reordering the form without touching the index values, but nothing asks for that, and it would create a second list to keep in step with the constants. The other choice is to keep each callback naming its successor and share only the transaction. That is workable, but it still spreads the order over four methods, which is half of the awkwardness I want to be rid of.

The step values themselves must not move. PublishHouseInfoFragment launches this activity with the literal numbers 0, 1, 2 and 3 for the step, each with request code 1, so renumbering the constants would silently open the wrong screens. I leave the numbers alone and rely on the order they already have. The other launches in the program mostly pass null for the house info and depend on the full sequence starting at construction.

That last point hides a small trap. Today the isInit branch ignores step entirely, so a launch that starts the full sequence opens construction even if the step says 2. Simply passing step to showStep would change that and drop the user into the middle of the form. The call therefore passes STEP_CONSTRUCTION whenever isInit is set and step only otherwise. With step 2 and isInit set, both versions open construction; with step 2 and existing info, both open only the location fragment.

The construction fragment has two factory methods, and the present code calls the one without arguments at the start of the sequence and the one taking houseInfo in one-step mode. Passing null to the second might be harmless, but that depends on the fragment, so I keep the distinction. createStepFragment decides by whether houseInfo is null rather than by isInit, because what matters there is whether there is anything to prefill.

An unknown step also needs care. Now a step such as 7 with existing info matches no case and leaves the container empty, without an exception. In the new code createStepFragment returns null for it and showStep returns before opening a transaction, so the result is the same empty container. I don't turn this into a finish() or a fallback to construction, since that would be a different behaviour that nobody asks for here.

Back navigation depends on a detail that is easy to lose when sharing the transaction. The first fragment is committed without a back-stack entry so that back closes the activity, while each later screen is added with one so that back returns to the screen beneath. The boolean on showStep keeps that difference explicit: onCreate passes false and showNextStep passes true. I also keep add rather than replace, so the earlier screens stay in place under the new one.

The callbacks still assign this.houseInfo before anything else, and that order now matters more than before. createStepFragment reads the field instead of a parameter, so the next screen receives the updated info only because the assignment comes first. The designer callback I leave alone: it closes the form rather than adding another fragment, so it has no successor to compute and no transaction to share. showNextStep is accordingly never called with STEP_DESIGNER, and its comment states that.

A test should pin down the visible contract in both modes. In the full sequence, firing the callbacks in turn should show construction, size, location, spend and designer, with the back-stack count going 0, 1, 2, 3, 4 and each screen found under its own simple class name. In one-step mode, each index from 0 to 4 should show exactly its own fragment with no back-stack entry, and 7 should show none. One thing still has to be checked: whether any other code looks up a later screen by the construction tag. I think that is unlikely, as such a lookup could not tell which screen it would get.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.lorroro.zxbb.R;
 import com.lorroro.zxbb.ui.activity.BaseBlueLifyCycleActivity;
@@ -30,8 +31,9 @@
         EditHouseDesignerFragment.InitHouseDesignerListener {
 
     /**
-     * Step indexes travel as the "step" extra. The switch in onCreate maps each one to the
-     * fragment it opens.
+     * Step indexes travel as the "step" extra. createStepFragment maps each one to the fragment it
+     * opens. They run in the order of the full sequence, which showNextStep relies on, so the
+     * values must stay consecutive with the designer step last.
      */
     public static final int STEP_CONSTRUCTION = 0;
     public static final int STEP_SIZE = 1;
@@ -94,34 +96,57 @@
         }
         // The first fragment has no back-stack entry, so pressing back from it closes the
         // activity.
+        // The full sequence always starts at construction, whatever the "step" extra says. With
+        // existing info, step 2 for example opens only the location fragment.
+        showStep(isInit ? STEP_CONSTRUCTION : step, false);
+    }
+
+    /**
+     * Adds the fragment for the given step on top of the current one, tagged with its own class
+     * name. With addToBackStack, pressing back returns to the screen underneath.
+     */
+    private void showStep(int targetStep, boolean addToBackStack) {
+        Fragment fragment = createStepFragment(targetStep);
+        // A step outside 0–4 has no fragment and leaves the container as it is.
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fl_content, fragment, fragment.getClass().getSimpleName());
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createStepFragment(int targetStep) {
+        switch (targetStep) {
+            case STEP_CONSTRUCTION:
+                // The full sequence begins here with nothing to prefill.
+                return houseInfo == null ? EditHouseConstructionFragment.newInstance()
+                        : EditHouseConstructionFragment.newInstance(houseInfo);
+            case STEP_SIZE:
+                return EditHouseSizeFragment.newInstance(houseInfo);
+            case STEP_LOCATION:
+                return EditHouseLocationFragment.newInstance(houseInfo);
+            case STEP_SPEND:
+                return EditHouseSpendFragment.newInstance(houseInfo);
+            case STEP_DESIGNER:
+                return EditHouseDesignerFragment.newInstance(houseInfo);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called by every step but the designer one, which ends the sequence itself. The houseInfo
+     * field must already hold the info returned by the finished step.
+     */
+    private void showNextStep(int finishedStep) {
         if (isInit) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
-                    EditHouseConstructionFragment.newInstance(), EditHouseConstructionFragment.class.getSimpleName()).commit();
+            showStep(finishedStep + 1, true);
         } else {
-            // For example, step 2 with existing info opens only the location fragment. A step
-            // outside 0–4 matches no case and leaves the container empty.
-            switch (step) {
-                case STEP_CONSTRUCTION:
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
-                            EditHouseConstructionFragment.newInstance(houseInfo), EditHouseConstructionFragment.class.getSimpleName()).commit();
-                    break;
-                case STEP_SIZE:
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
-                            EditHouseSizeFragment.newInstance(houseInfo), EditHouseConstructionFragment.class.getSimpleName()).commit();
-                    break;
-                case STEP_LOCATION:
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
-                            EditHouseLocationFragment.newInstance(houseInfo), EditHouseConstructionFragment.class.getSimpleName()).commit();
-                    break;
-                case STEP_SPEND:
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
-                            EditHouseSpendFragment.newInstance(houseInfo), EditHouseConstructionFragment.class.getSimpleName()).commit();
-                    break;
-                case STEP_DESIGNER:
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
-                            EditHouseDesignerFragment.newInstance(houseInfo), EditHouseConstructionFragment.class.getSimpleName()).commit();
-                    break;
-            }
+            setOneStepInfo();
         }
     }
 
@@ -139,56 +164,25 @@
     @Override
     public void initHouseSize(HouseInfo houseInfo) {
         this.houseInfo = houseInfo;
-        // In the full sequence, size is followed by location. The fragment is added on top rather
-        // than replacing the current one, and the back-stack entry lets back return to the size
-        // screen.
-        if (isInit) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
-                    EditHouseLocationFragment.newInstance(houseInfo), EditHouseConstructionFragment.class.getSimpleName())
-                    .addToBackStack(null).commit();
-        } else {
-            setOneStepInfo();
-        }
+        showNextStep(STEP_SIZE);
     }
 
     @Override
     public void initConstruction(HouseInfo houseInfo) {
         this.houseInfo = houseInfo;
-        // Construction is followed by size, stacked with a back-stack entry.
-        if (isInit) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
-                    EditHouseSizeFragment.newInstance(houseInfo), EditHouseConstructionFragment.class.getSimpleName())
-                    .addToBackStack(null).commit();
-        } else {
-            setOneStepInfo();
-        }
+        showNextStep(STEP_CONSTRUCTION);
     }
 
     @Override
     public void initHouseLocation(HouseInfo houseInfo) {
         this.houseInfo = houseInfo;
-        // Location is followed by spend, stacked with a back-stack entry.
-        if (isInit) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
-                    EditHouseSpendFragment.newInstance(houseInfo), EditHouseConstructionFragment.class.getSimpleName())
-                    .addToBackStack(null).commit();
-        } else {
-            setOneStepInfo();
-        }
+        showNextStep(STEP_LOCATION);
     }
 
     @Override
     public void initHouseSpend(HouseInfo houseInfo) {
         this.houseInfo = houseInfo;
-        // Spend is followed by designer, stacked with a back-stack entry.
-        if (isInit) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
-                    EditHouseDesignerFragment.newInstance(houseInfo), EditHouseConstructionFragment.class.getSimpleName())
-                    .addToBackStack(null).commit();
-        } else {
-            setOneStepInfo();
-
-        }
+        showNextStep(STEP_SPEND);
     }
 
     @Override
